Devouring has no gameplay effect today. A singularity that swallows a crowd and a pile of loose entities collapses exactly like one that fed on nothing: the counters go to the log and the report line, and nowhere else. The collapse blast should grow with what the singularity has eaten, within a firm cap, so that feeding it is worth something. A singularity that ate nothing must collapse exactly as it does now. The crater and the radius sent to clients stay as they are. The detonation log and the report line should show the absorbed mass and how much it enlarged the blast.

Right now a singularity moves through GROWING, CRITICAL and IMPLODING. On each of those ticks `attractAndDevour` runs, and it calls `devour` on every target inside `radius * 0.92F` plus half the target's width. For a living target, `devour` applies the horizon damage. If that hit is the one that kills the target, it increments `kills` and `consumedEntities`. For one of the swallowable non-living types, it calls `method_31472` and increments `consumedEntities`, but only when `cfg.consumeItems` is on or the target is not loose. Those counters are then read only by `detonate`, for the log line, and by `report()`. The blast itself is built as `cfg.collapseStrike(radiusAtCollapse)`, and `radiusAtCollapse` is just the radius captured in `beginCollapse`. Whatever the singularity ate has no influence on its end.

What I want is a running mass that feeding raises, and a blast radius derived from that mass when the singularity detonates. I'll track it in a new float field, `absorbedMass`. A living target finished at the horizon adds `KILL_MASS` (1.0). A swallowed entity adds `SWALLOW_MASS` (0.25). I settle on those two weights because `devour` already separates the two cases cleanly, and each case already has the exact spot where `consumedEntities` goes up. Putting the mass increments next to those counter increments means the mass counts exactly the things the log already calls "dévorées". A kill counts only when this hit kills the target, and a swallow counts only when the entity is actually removed.

I considered weighting by entity type inside the swallow chain, or by the target's width. The type chain is one long `instanceof` disjunction, and splitting it into weights would turn a single decision into eight. Width would reward large mobs in a way nobody can guess from the config. Two flat weights are easy to reason about, and they can be tuned as constants later.

The conversion is `collapseScale()`, which returns `1.0F + Math.min(MAX_FEED_BONUS, absorbedMass * FEED_PER_MASS)`. `FEED_PER_MASS` is 0.02 and `MAX_FEED_BONUS` is 0.5, so the blast can never exceed 1.5 times the collapse radius. That cap matters. Without it, a singularity parked on a mob farm could produce an arbitrarily large strike, and the server cost of `ActiveBlast` presumably grows with its radius. With zero mass the expression is exactly `1.0F`, and `radiusAtCollapse * 1.0F` is bit-for-bit `radiusAtCollapse`. A singularity that ate nothing therefore builds the same strike it builds today. That is the compatibility guarantee the task asks for.

The scale is applied in `detonate`, not in `beginCollapse`. The reason is that `attractAndDevour` keeps running during IMPLODING: the condition after the switch includes `Phase.IMPLODING`. Entities pulled in during the implosion are still devoured, and it would be odd for them not to count. `detonate` is the first thing that enters COLLAPSED. From that tick on, the post-switch condition no longer calls `attractAndDevour`, so the mass is final at exactly the moment the blast is built. I store the result in `blastRadius` so it can be logged and queried. It stays 0 before detonation, which is easy to tell apart from any real blast.

The scaled radius feeds only `cfg.collapseStrike`. `terrain.collapse` keeps receiving `radiusAtCollapse`. `payload()` sends `radiusAtCollapse` to clients from IMPLODING onward, and the clients presumably draw the collapse and expect the crater at that radius. If the crater grew while the visual did not, the world would stop matching what players saw. Enlarging the crater would also change what `SingularityJob` carves near protected spawn. `radiusAtCollapse()` also keeps its meaning. The demo director reads it to place its scene, and it has to keep getting the frozen visual radius. That is why the blast radius gets its own accessor, `blastRadius()`, and is not folded into the existing one.

I also expose `absorbedMass()` and `collapseScale()` as public getters next to the existing ones. They are cheap. They let a demo or a command show how fed a singularity is before it collapses. They also give a test something to assert without reaching into fields.

The detonation log line gains three values: the absorbed mass, the blast radius and the scale. Without them, an operator reading the log would see "rayon 10.0" and have no way to explain a larger strike. The new arguments go after the existing ones, so the current part of the message reads the same and only the tail is new. `report()` gains the mass and the scale in the same way. `SingularityManager` prints `report()` when a singularity finishes, so that line changes too. The change is purely additive in the middle of the string.

Take a singularity that reached `maxRadius` 10 and was ordered to collapse, having killed three mobs at the horizon and swallowed eight loose entities with `consumeItems` on. Today the blast is `collapseStrike(10.0)`. With the new lines, the mass is 3 × 1.0 + 8 × 0.25 = 5.0, the scale is 1 + min(0.5, 5.0 × 0.02) = 1.1, and the blast is `collapseStrike(11.0)`. The crater still collapses at 10, and clients still see 10.

Now a singularity of the same size that killed forty mobs. The raw bonus is 40 × 0.02 = 0.8. It is capped to 0.5, the scale is 1.5, and the blast radius is 15.0. Twenty-five kills already reach the cap, and anything beyond that is ignored.

Some edge cases. Living targets that die from something else while inside the pull range add nothing, because the kill check only counts when this hit turns `wasAlive` into dead. Loose swallowable entities with `consumeItems` off are not removed and add nothing, which matches the log saying they were not devoured. A non-living entity that is not in the swallow list adds nothing either. A singularity whose owner orders collapse very early still gets its bonus relative to its small `radiusAtCollapse`. The blast is a multiple of the collapse radius, not an additive amount, so a tiny early collapse cannot be turned into a large blast by feeding.

I don't need a config switch for this. A config would have to live in `SingularityConfig`, and the zero-mass behaviour already reproduces today's strike exactly. A config-driven toggle can come later by replacing the constants. For now they stay package-visible on the class, next to the phase enum, where the tuning is easy to find.

A test should pin down the following. `collapseScale()` is exactly 1.0 with no feeding. It saturates at 1.5. `blastRadius()` is 0 before detonation and equals `radiusAtCollapse() * collapseScale()` after it. `radiusAtCollapse()` is not affected by feeding. A kill during IMPLODING still raises the mass that the blast uses.

@@ -52,6 +52,18 @@
      */
     public enum Phase {GROWING, CRITICAL, IMPLODING, COLLAPSED, DONE}
 
+    /** Mass added by a living target killed inside the devour range. */
+    static final float KILL_MASS = 1.0F;
+    /** Mass added by each swallowed non-living entity. */
+    static final float SWALLOW_MASS = 0.25F;
+    /** Fraction of the collapse radius gained by the blast per unit of absorbed mass. */
+    static final float FEED_PER_MASS = 0.02F;
+    /**
+     * Upper bound of that gain, so a fully fed singularity blasts at most 1.5 times its collapse
+     * radius.
+     */
+    static final float MAX_FEED_BONUS = 0.5F;
+
     final int id;
     private final class_3218 world;
     private final class_243 center;
@@ -78,6 +90,13 @@
     private int phaseAge;
     private float radius = SingularityMath.START_RADIUS;
     private float radiusAtCollapse;
+    /**
+     * Mass fed to the singularity since its creation. Feeding stops once COLLAPSED is entered, since
+     * attractAndDevour no longer runs from then on.
+     */
+    private float absorbedMass;
+    /** The radius given to the collapse blast. It is 0 until detonation. */
+    private float blastRadius;
 
     /** Statistiques du journal. */
     int consumedEntities;
@@ -152,6 +171,23 @@
         return radiusAtCollapse;
     }
 
+    public float absorbedMass() {
+        return absorbedMass;
+    }
+
+    /**
+     * Multiplier applied to the collapse radius for the blast only. It is exactly 1 for a singularity
+     * that fed on nothing, and never above 1 + MAX_FEED_BONUS.
+     */
+    public float collapseScale() {
+        return 1.0F + Math.min(MAX_FEED_BONUS, absorbedMass * FEED_PER_MASS);
+    }
+
+    /** The radius given to the collapse blast, or 0 before detonation. */
+    public float blastRadius() {
+        return blastRadius;
+    }
+
     /** Vrai tant que le tireur peut encore donner un ordre. */
     public boolean isControllable() {
         return phase == Phase.GROWING || phase == Phase.CRITICAL;
@@ -261,8 +297,11 @@
 
     private void detonate() {
         enter(Phase.COLLAPSED);
+        // The absorbed mass is final from here on. Only the blast grows with it: the crater and the
+        // radius sent to clients stay at radiusAtCollapse.
+        blastRadius = radiusAtCollapse * collapseScale();
         // StrikeManager ticks the blast. This object only polls isFinished in COLLAPSED.
-        blast = new ActiveBlast(world, center, cfg.collapseStrike(radiusAtCollapse), ownerUuid,
+        blast = new ActiveBlast(world, center, cfg.collapseStrike(blastRadius), ownerUuid,
                 ModDamageTypes.GRAVITATIONAL_COLLAPSE);
         StrikeManager.addBlast(blast);
         if (terrain != null) {
@@ -279,7 +318,8 @@
         if (ConfigManager.common().logStrikes) {
             OmegaArsenal.LOGGER.info(
                     "[Omega] Singularité #{} effondrée à ({}, {}, {}) : rayon {} après {} ticks, "
-                            + "{} entité(s) dévorée(s), {} éliminée(s), tick le plus coûteux {} ms",
+                            + "{} entité(s) dévorée(s), {} éliminée(s), tick le plus coûteux {} ms, "
+                            + "masse absorbée {}, souffle {} (x{})",
                     id,
                     String.format("%.1f", center.field_1352),
                     String.format("%.1f", center.field_1351),
@@ -288,7 +328,10 @@
                     age,
                     consumedEntities,
                     kills,
-                    String.format("%.2f", maxTickNanos / 1_000_000.0));
+                    String.format("%.2f", maxTickNanos / 1_000_000.0),
+                    String.format("%.2f", absorbedMass),
+                    String.format("%.1f", blastRadius),
+                    String.format("%.2f", collapseScale()));
         }
     }
 
@@ -356,8 +399,10 @@
                         ModDamageTypes.create(world, ModDamageTypes.SINGULARITY, owner, owner), damage));
                 if (wasAlive && !living.method_5805()) {
                     kills++;
-                    // A living target counts as consumed only when this hit kills it.
+                    // A living target counts as consumed, and feeds the singularity, only when this
+                    // hit kills it.
                     consumedEntities++;
+                    absorbedMass += KILL_MASS;
                 }
             }
             return;
@@ -375,6 +420,7 @@
         if (swallowed && (cfg.consumeItems || !TargetRules.isLoose(target))) {
             target.method_31472();
             consumedEntities++;
+            absorbedMass += SWALLOW_MASS;
         }
     }
 
@@ -432,7 +478,9 @@
 
     /** Ligne de rapport. */
     String report() {
-        return String.format("#%d %s rayon %.1f, %d entité(s) dévorée(s), %.1f ms serveur au total",
-                id, phase, radius, consumedEntities, totalNanos / 1_000_000.0);
+        return String.format("#%d %s rayon %.1f, %d entité(s) dévorée(s), masse %.2f (souffle x%.2f), "
+                        + "%.1f ms serveur au total",
+                id, phase, radius, consumedEntities, absorbedMass, collapseScale(),
+                totalNanos / 1_000_000.0);
     }
 }
